When the configuration reply arrives without one of its parts, such as data, share, share.rule or country.default, the getters quietly return null. The first sign of trouble is then a bare NullPointerException deep in a screen, with nothing that says which key the server left out. The charge limits are also taken as sent, even when the minimum exceeds the maximum. Callers that cannot go on without a part should get a failure that names the exact JSON path that is missing or inconsistent. Existing getters should keep returning exactly what they return today.

The reply model is a plain Gson mapping. Every part of the configuration is a field, and Gson leaves it null when the matching key is absent. getData, getApp, getConfiguration, getShare, getCountry, getRule, getCharge, getDefaultX and getHot all hand back that field as it stands. The only guidance is a comment on Config telling callers to allow for null before reading deeper. What I know of the callers says they do not. The share screen reads getData().getShare().getRule() and getData().getShare().getCharge() in one chain. The welcome presenter reads getData().getApp().getIsLogin() and getData().getConfiguration() the same way. So a reply that lacks share or app fails with a NullPointerException that names neither the key nor the level where the chain broke.

The cause is that the model knows the JSON path of every part and never says it. Only this class knows that the Country field defaultX is read from the key default, and that Rule sits under share. A caller that wants a useful message would have to rebuild those paths by hand at every call site. That is the wrong place for it.

I don't want to change the existing getters. Callers that already handle null rely on them returning null, and making getShare throw would break any code that checks for an optional part. So I give each part that callers chain through a second accessor that returns the same reference when present. When the part is absent it throws an IllegalStateException naming the path. That covers requireData on the outer model; requireApp, requireConfiguration, requireShare and requireCountry on Config; requireRule and requireCharge on ShareConfig; and requireDefault and requireHot on Country. All of them build their exception through one small private static helper, missing, on the outer class, so the wording is the same everywhere: config reply is missing "data.share.rule". The nested classes are static but still nested, so they can call the outer private helper without qualification.

IllegalStateException fits because the object is in a state the caller cannot work with, and no argument was wrong. A checked exception would force every call site to change at once, which the task does not ask for. Returning some default object would hide the missing key again, which is the opposite of the goal.

For the paths I use the JSON keys, not the Java field names. The clearest case is Country: the field is defaultX but the key is default, as the SerializedName annotation states. The message says data.country.default, because that is what someone reading the server reply will search for. Likewise configuration is named by its key, even though its type, SpeedConfig, is defined elsewhere.

The second weakness is in Charge. Its comment says plainly that nothing checks minimalmoney against maxmalmoney, and the test reply has 30 and 50. If the server ever sends them reversed, any screen that offers a range between them gets an empty or inverted range with no hint why. I add checkLimits on Charge. It throws an IllegalStateException giving both values when minimalmoney is greater than maxmalmoney, and otherwise returns the same Charge so it can sit at the end of a chain. Equal values pass, because a single allowed amount is still a valid range. I keep the check on demand and out of the setters and out of Gson's path, so parsing behaves exactly as before and the existing getters still return what was sent. That Charge comment becomes false as written, so I reword it to point at checkLimits and to state that nothing calls it automatically.

I stop there on value checks on purpose. The Rule comment says nothing limits score by maxscore or forbids negatives, and the test data itself has jfcf at score -10 with maxscore 0. Negative scores are clearly meant, and I do not know the intended relation between score and maxscore. Inventing a rule there would reject replies the server means to send. The rmb field might act as a divisor somewhere, but I have no sign of that in this class, so I leave it alone.

I also update the Config comment. It stays true that parts stay null and that the plain getters need null handling, but it should now mention that the require accessors exist and what they throw. Otherwise a reader of that comment would conclude that null checks are the only option.

Take the test reply with the whole rule object removed from share, leaving only charge. Today, getData().getShare().getRule() returns null. The share screen's next read on rule then throws a NullPointerException with no message about the reply. With the new accessors, getData().getShare().requireRule() throws IllegalStateException with the message config reply is missing "data.share.rule". getCharge on the same reply still returns the charge object with score 100 and rmb 1, exactly as before.

A second example is charge with minimalmoney 60 and maxmalmoney 50. Today the object parses fine and both getters return those numbers. After the change they still do. Calling checkLimits throws with the text config reply has data.share.charge.minimalmoney 60 above maxmalmoney 50. With the test values of 30 and 50, checkLimits returns the same Charge instance.

Some edge cases. If data itself is absent, requireData fails first with the path data, so a chain never reaches a deeper require call on a null. requireHot only rejects a missing list. An empty hot list is a legitimate server answer, and the caller can handle it. The helper returns the exception rather than throwing it, so each call site reads as throw missing(...) and the compiler still sees that the branch ends.

Tests should pin down several things. Each require accessor returns the very same reference as its getter when the part is present. Each throws IllegalStateException with the exact path text when its key is missing, parsing the test string with one key deleted at a time. checkLimits must pass for 30 and 50 and for equal values, and throw with both numbers in the message for 60 and 50. One more test should confirm that parsing the unchanged test string still fills every getter as today. Moving the callers onto the new accessors is a separate step, and probably one the share screen and welcome presenter want.

@@ -111,6 +111,21 @@
         return data;
     }
 
+    /**
+     * Same reference as getData, but fails with the JSON path of the missing key instead of
+     * returning null, for callers that cannot go on without the configuration.
+     */
+    public Config requireData() {
+        if (data == null) {
+            throw missing("data");
+        }
+        return data;
+    }
+
+    private static IllegalStateException missing(String path) {
+        return new IllegalStateException("config reply is missing \"" + path + "\"");
+    }
+
     public void setData(Config data) {
         this.data = data;
     }
@@ -118,7 +133,8 @@
     /**
      * Groups the four parts of data. A part missing from the reply stays null, so callers of
      * getApp, getConfiguration, getShare and getCountry have to allow for null before reading
-     * deeper.
+     * deeper. The require accessors return the same parts but throw IllegalStateException naming
+     * the JSON path, such as data.share, when the part is missing.
      */
     public static class Config {
         private AppConfig app;
@@ -162,6 +178,34 @@
             this.country = country;
         }
 
+        public AppConfig requireApp() {
+            if (app == null) {
+                throw missing("data.app");
+            }
+            return app;
+        }
+
+        public SpeedConfig requireConfiguration() {
+            if (configuration == null) {
+                throw missing("data.configuration");
+            }
+            return configuration;
+        }
+
+        public ShareConfig requireShare() {
+            if (share == null) {
+                throw missing("data.share");
+            }
+            return share;
+        }
+
+        public Country requireCountry() {
+            if (country == null) {
+                throw missing("data.country");
+            }
+            return country;
+        }
+
         /**
          * Holds one DefaultBean under the JSON key default and a list of HotBean entries. In test,
          * the default entry equals the last hot entry key for key.
@@ -194,6 +238,20 @@
 
             public void setHot(List<HotBean> hot) {
                 this.hot = hot;
+            }
+
+            public DefaultBean requireDefault() {
+                if (defaultX == null) {
+                    throw missing("data.country.default");
+                }
+                return defaultX;
+            }
+
+            public List<HotBean> requireHot() {
+                if (hot == null) {
+                    throw missing("data.country.hot");
+                }
+                return hot;
             }
 
             /**
@@ -293,10 +351,24 @@
                 this.charge = charge;
             }
 
+            public Rule requireRule() {
+                if (rule == null) {
+                    throw missing("data.share.rule");
+                }
+                return rule;
+            }
+
+            public Charge requireCharge() {
+                if (charge == null) {
+                    throw missing("data.share.charge");
+                }
+                return charge;
+            }
+
             /**
              * All four values are int. A fractional number such as 1.5 under any of these keys
-             * makes Gson's int reading fail rather than round. Nothing here checks that
-             * minimalmoney stays at or below maxmalmoney, which are 30 and 50 in test.
+             * makes Gson's int reading fail rather than round. checkLimits reports a minimalmoney
+             * above maxmalmoney, which are 30 and 50 in test; neither the setters nor Gson call it.
              */
             public static class Charge {
 
@@ -335,6 +407,14 @@
 
                 public void setMaxmalmoney(int maxmalmoney) {
                     this.maxmalmoney = maxmalmoney;
+                }
+
+                public Charge checkLimits() {
+                    if (minimalmoney > maxmalmoney) {
+                        throw new IllegalStateException("config reply has data.share.charge.minimalmoney "
+                                + minimalmoney + " above maxmalmoney " + maxmalmoney);
+                    }
+                    return this;
                 }
             }
 
